A locking queryAll in StandardQueryManager can return objects that no longer satisfy the query. It tests the predicate on the objects as they were first read and only then takes the lock. Waiting for that lock can let another transaction change or delete the object first. The query still returns the copy it read before locking.

A locking query should return only objects that match once they are locked, in the state the locked lookup returns. Callers use such queries to act safely on what they locked, so stale or non-matching results defeat the point. Queries without locks should behave as they do today.

Today select reads every object the pool's findAll gives for the type descriptor. It keeps those that are instances of the queried class and pass the predicate, and adds each kept object to the result. For a lock mode other than NOLOCK, it calls manager.lookup with the type, the primary key, the mode and the timeout between the test and the add. It ignores what lookup returns and adds the object that findAll produced.

That order is the problem. The predicate runs on the state read before any lock exists. The lookup may block until another transaction that holds the object lets go, bounded by the caller's timeout. By the time the lock is granted, that transaction may have committed a change that makes the predicate false, or it may have deleted the object. The query still reports the object as a match. It also hands back the instance findAll produced rather than the one the locked lookup returned. Whether those are the same instance depends on how the PersistenceManager caches, which I can only guess at.

Here is a concrete case. Suppose a predicate compares a status field to the first parameter, the parameters are {"open"}, and the mode is a write lock. One object reads as "open" in findAll, while another transaction holds it and sets it to "closed". Today the predicate sees "open" and passes. Lookup waits, the other transaction commits, and the lock is granted. The result still holds the object and reports it as open, although its committed status is "closed". After the fix, the object lookup returns is tested again after locking. That check compares "closed" with "open" and fails, so the object is left out. An object nobody else touches passes both tests and is returned as before, now as the instance lookup gave.

The fix I want: when locking, select returns what the locked lookups return, and only the ones that still satisfy the predicate. I keep the first, unlocked test as a filter. That way objects that clearly do not match are never locked, which would be needless contention. The second test is what makes the answer correct. A pure lock-first approach, locking every instance of the class and then testing, would be simpler to reason about. But it would lock the whole extent of the class on every locking query, and the current code plainly tries not to do that.

I move the locking out of the filter loop into a small private helper. The loop stays a plain selection that builds candidates. When the mode is null or NOLOCK, select returns that list directly. That keeps bind's path, which passes null, and the plain queryAll, which passes NOLOCK and 0, exactly as they are. For a real lock mode, the helper walks the candidates in order and locks each through lookup with the caller's timeout. It tests the returned object against the predicate and collects the survivors.

The order of work changes slightly. Before, locks were taken as objects were tested. Now every candidate is tested first and the locks follow. If the predicate throws on a later object, no locks have been taken yet. I see no caller that relied on partial locking before an exception, and the query throws either way. A lock held elsewhere past the timeout still makes the whole query throw, since lookup is called the same way as now. I keep the comment that says so, moved next to the call.

An object can stop matching while its lock is awaited, and I cannot release a lock from here. The file has no such call and I will not invent one. So the object stays locked but is left out of the result. That is over-locking, not a wrong answer, and it matches how a locking read usually behaves. I say so in the comments rather than hide it. If lookup finds nothing because the object was deleted meanwhile, it probably returns null, though it might instead throw. I skip a null result, so a deleted object is not returned as a null element. If it throws, the query fails as it would today.

The helper uses manager.lookup's return value, which the present code discards. I assign it to Object, so it compiles whether lookup is declared to return Object or a persistent type. The primary key still comes from the candidate cast to AbstractPersistent, as now. The type passed to lookup is the queried class, so the returned object should already be of that class. I do not repeat the isInstance test.

Some comments turn false or incomplete. The header says the manager can lock each kept object by looking it up again. It should also say the predicate is tested again on what the locked lookup returns. The javadoc of select should describe what is returned under a lock. I add a short javadoc to the locking queryAll overload, because that is where a caller would look for what lock mode means for the result. The comments in queryOne, prepareQuery and bind speak of unlocked selects, and they stay true.

Callers will notice two things. Under a lock, objects that stop matching while their lock is awaited are no longer returned. The objects returned are the ones the locked lookups produced. Results of unlocked queries, join rows, parameter numbering and exceptions on lock timeout are unchanged. Users such as the repository and the authorization code create the manager with a type registry and access controller and are untouched by the constructor. Only those that pass a real lock mode to queryAll see any difference.

A test should run a locking queryAll while a second transaction holds the object and changes the queried field so that it no longer matches, then commits. It should check that the object is absent from the result. A matching object that nobody touches should still be returned, and it should be the same instance a locked lookup of its key gives. A NOLOCK query over the same data should return what it returns now. A deletion committed while the lock is awaited should not yield a null element.

@@ -1,7 +1,9 @@
 /*
  * Answers queries in memory. select reads every object the pool finds for a class's type
  * descriptor and keeps the instances of that class that satisfy the predicate. It can also lock
- * each kept object by looking it up again with a lock mode and timeout. Queries over several
+ * each kept object by looking it up again with a lock mode and timeout, and then tests the
+ * predicate again on what the locked lookup returns, so that an object changed or deleted while
+ * its lock was awaited is not reported as a match. Queries over several
  * result expressions go through join, which orders the expressions parents first and lets bind
  * build one Object[] row per combination of their values. Predicates are numbered before anything
  * runs, so each plain "?" is tied to its place in the parameter array.
@@ -89,6 +91,11 @@
         return queryAll(pool, type, LockMode.NOLOCK, 0, predicate, parameters);
     }
 
+    /**
+     * With a lock mode other than NOLOCK, the objects returned are the ones the locked lookups
+     * give, tested against the predicate again once locked. An object that stops matching while
+     * its lock is awaited is left out, though its lock stays held.
+     */
     public QueryResult queryAll(Pool pool, Class type, LockMode mode, int timeout,
                                 PredicateExpression predicate, Object[] parameters)
         throws PersistenceException {
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Returns the objects of <code>type</code> and its sub classes that fulfil the predicate.
+     * Returns the objects of <code>type</code> and its sub classes that fulfil the predicate. With
+     * a lock mode other than NOLOCK, each match is locked and returned as the locked lookup gives
+     * it, and only if it still fulfils the predicate once locked.
      */
     private List select(Pool pool, Class type, PredicateExpression predicate, Object[] parameters,
                         LockMode mode, int timeout) throws PersistenceException {
@@ -125,16 +134,39 @@
             // predicate keeps all the rest.
             if (type.isInstance(object)
                 && (predicate == null || predicate.evaluate(object, parameters))) {
-                // Locking goes through lookup with the caller's timeout, so a lock held elsewhere
-                // makes the whole query throw instead of skipping the object; bind passes null and
-                // never locks.
-                if (mode != null && mode != LockMode.NOLOCK) {
-                    manager.lookup(type, ((AbstractPersistent) object).getPrimaryKey(), mode, timeout);
-                }
                 result.add(object);
             }
         }
-        return result;
+        // bind passes null and never locks; NOLOCK keeps the unlocked matches as they were read.
+        if (mode == null || mode == LockMode.NOLOCK) {
+            return result;
+        }
+        return lockMatching(manager, type, result, predicate, parameters, mode, timeout);
+    }
+
+    /**
+     * Locks each candidate in turn and keeps what the locked lookup returns if it still fulfils
+     * the predicate. The unlocked test in select only spares locks on objects that plainly do not
+     * match; this second test decides the result.
+     */
+    private static List lockMatching(PersistenceManager manager, Class type, List candidates,
+                                     PredicateExpression predicate, Object[] parameters,
+                                     LockMode mode, int timeout) throws PersistenceException {
+        ArrayList locked = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            // Locking goes through lookup with the caller's timeout, so a lock held elsewhere
+            // makes the whole query throw instead of skipping the object.
+            Object object = manager.lookup(type, ((AbstractPersistent) candidate).getPrimaryKey(),
+                                           mode, timeout);
+            // The lock may be granted only after another transaction has changed or deleted the
+            // object, so the predicate is tested again on the locked state. An object that no
+            // longer matches is left out, but its lock stays held.
+            if (object != null && (predicate == null || predicate.evaluate(object, parameters))) {
+                locked.add(object);
+            }
+        }
+        return locked;
     }
 
     /**
